On the chat detail page, the relation label shows either "friends" or "follow" for the peer. The "follow" state looks like a button and takes clicks, but tapping it does nothing, so the page offers an action it never performs. Tapping it should add the peer as a friend straight away, without an approval step. On success the label should switch to the friends look without reopening the page. While the request is running, the label should look busy and ignore further taps. If it fails, the label should return to "follow" so the user can retry. Tapping it for an existing friend should still do nothing.

The relation label is half of a feature. When the page loads, it picks one of two looks from isFriend: the friends string on the friend background, or the follow string on the no-friend background with white text. Right after that it registers the activity as the label's click listener, in both cases. So the label is meant to be tapped, and the follow wording tells the user what the tap should do.

The tap goes nowhere, though. onClick compares the view id with R.id.image_back and then with R.id.user_avator, and its comment describes only those two. For a tap on the label, the id is R.id.text_relation, neither comparison holds, and the method falls through. The cause is simply a missing branch, together with the missing request behind it.

Take a peer "bob" who is not in the friend list. Under the present lines isFriend is false, the label reads follow, and a tap leaves both the label and the friend list exactly as they were. Under the new lines the same tap starts an add-friend request for "bob" and dims the label. When the request succeeds, isFriend becomes true and the label takes the friends text and background. For a peer "amy" who is already a friend, isFriend is true from the start; a tap does nothing today, and it still does nothing afterwards because followPeer returns at its first check.

The request belongs in FriendService, which this activity already imports. Its addFriend call takes an AddFriendData with an account, a VerifyType and an optional message. I choose DIRECT_ADD over VERIFY_REQUEST. A verify request would leave the peer to approve it, and the page would then need a third state for a sent but unanswered request, for which it has neither a string nor a background. Follow also reads as something the user does alone. The message argument only makes sense as a note to an approver, so I pass null.

The alternative the code itself suggests is to hand the tap to the session listener, the way the avatar does. That listener is optional, since the avatar branch checks it for null, and onAvatarClicked means something different. Adding a callback there would change an interface that other code implements, and an app without a listener would keep a dead label. Doing the work on the page keeps the whole feature in one class.

The look of the label has to change after the page is loaded, not just during loading. The present if/else sits inline in initData, so reusing it would mean copying three setter calls into a callback. I move it into a showRelation method that draws the label purely from the fields, and initData calls that method where the if/else stands today. The strings, backgrounds and colours are the same ones, so the first view of the page looks as it does now.

Between the tap and the answer there is a gap in which a second tap could send a second request. A followPending flag covers it: followPeer sets the flag before sending and refuses to start while it is set. showRelation also disables the label and halves its alpha during that time, so the user sees that the tap registered. Either the flag check or the disabled view would probably be enough alone, but the view state is derived from the flag, so the two cannot drift apart.

I considered switching to friends at once and rolling back on an error. That would show a relation that does not exist yet, and on a slow connection the user might leave the page believing it. Waiting for onSuccess costs a moment and keeps the label honest. It also means isFriend is only ever raised when the SDK has confirmed something, either through the scan at load time or through a completed request.

Failure has two entrances, onFailed with a code and onException with a throwable. Both end in finishFollow with false, which clears the flag, leaves isFriend alone and redraws. For "bob" that means the label is back at full strength with the follow text, and another tap sends a fresh request. Forgetting either one would leave the label dimmed and disabled for as long as the page stays open, which is worse than the dead label of today.

I do not add an error message. The label's texts come from string resources, and a failure text would need a new resource outside this class, while a hard-coded one would go against how these lines get their wording. The return from the dimmed state to follow is a modest but real signal that the attempt did not take. A proper message can come later without touching the flow.

The callback may arrive after the user has gone back. finishFollow then only sets two booleans and calls setters on a TextView that the activity still holds, with strings and colours from the activity's resources. It opens no dialog, starts no screen and loads no image, so a late answer is harmless and I see no need to track the lifecycle for it.

Some comments would become false and have to move with the code. The isFriend field says that only the scan in initData sets it; a successful follow now sets it too, while it is still true that nothing sets it back to false. The comment in onClick lists back and avatar and needs the label as a third case. The class header describes what the page writes back, so the new write belongs there as well. RECENT_TAG_STICKY, which the existing test reads, and the way the P2P message page starts this activity with an intent are both untouched.

One thing still has to be checked: whether the app keeps its own follow relation on a server besides the SDK friend list. The label is already decided by SDK friend accounts, so adding an SDK friend is the action that matches what it displays, but a separate record would probably need its own sync. Another small case is a peer who becomes a friend elsewhere while this page is open. The label stays at follow until the page loads again, and a tap then sends one redundant add whose answer still brings the label to a settled state.

A test should open the page for a non-friend, click the label and check that one add request goes out for that account with DIRECT_ADD. With the answer held back, a second click must not send another, and the label should be disabled. A success should then show the friends text on an enabled label. A failure code and an exception should each restore the follow text, and a further click should send a new request. Last, a click for an existing friend should send nothing at all.

@@ -4,7 +4,8 @@
  * blacklist and recent-contact state from the NIM services into the views, then setListener. That
  * order keeps the initial setChecked calls ahead of the switch listeners. The mute, pin and block
  * switches write back through FriendService or MsgService, and mute and pin changes also post a
- * RefreshRecentContactEvent through CoreUtils. sessionId and recentContact are loaded once and
+ * RefreshRecentContactEvent through CoreUtils. Tapping the relation label of a peer who is not a
+ * friend yet adds them through FriendService. sessionId and recentContact are loaded once and
  * shared by the listeners.
  */
 package com.netease.nim.uikit.session.activity;
@@ -27,6 +28,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.constant.VerifyType;
+import com.netease.nimlib.sdk.friend.model.AddFriendData;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -75,9 +78,14 @@
 
     private View view;
     /**
-     * Only the friend-account scan in initData sets this, and it only ever sets it to true.
+     * Set to true by the friend-account scan in initData or by a successful follow; nothing on
+     * this page sets it back to false.
      */
     private boolean isFriend=false;//是否为好友
+    /**
+     * True from the tap on "follow" until the SDK answers, so that only one request runs at a time.
+     */
+    private boolean followPending=false;//关注请求是否进行中
     private List<RecentContact> recentContactList;
 
     @Override
@@ -128,6 +136,40 @@
                 isFriend = true;
             }
         }
+        showRelation();
+        textRelation.setOnClickListener(this);
+
+        // With no recent contact, the pin switch keeps the state from its layout.
+        if (recentContact != null) {
+            // Compares the whole tag rather than the sticky bit, so only a tag equal to 1 checks
+            // the switch.
+            if (recentContact.getTag() == RECENT_TAG_STICKY) {
+               pinSb.setChecked(true);
+            } else {
+                pinSb.setChecked(false);
+            }
+        }
+        //消息免打扰
+        boolean needNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(sessionId);
+        // Inverted: if the peer still needs notification, mute is shown as off.
+        if (needNotify){
+            muteSb.setChecked(false);
+        }else {
+            muteSb.setChecked(true);
+        }
+        //拉黑
+        boolean isInBlackList = NIMClient.getService(FriendService.class).isInBlackList(sessionId);
+        if (isInBlackList){
+            blockSb.setChecked(true);
+        }else {
+            blockSb.setChecked(false);
+        }
+    }
+
+    /**
+     * 根据 isFriend 和 followPending 刷新关注状态的显示
+     */
+    private void showRelation(){
         if (isFriend){
             textRelation.setText(getResources().getString(R.string.friends));
             textRelation.setBackgroundResource(R.drawable.icon_nim_is_friend);
@@ -137,33 +179,52 @@
             textRelation.setBackgroundResource(R.drawable.icon_nim_no_friend);
             textRelation.setTextColor(getResources().getColor(R.color.white));
         }
-        textRelation.setOnClickListener(this);
-
-        // With no recent contact, the pin switch keeps the state from its layout.
-        if (recentContact != null) {
-            // Compares the whole tag rather than the sticky bit, so only a tag equal to 1 checks
-            // the switch.
-            if (recentContact.getTag() == RECENT_TAG_STICKY) {
-               pinSb.setChecked(true);
-            } else {
-                pinSb.setChecked(false);
-            }
-        }
-        //消息免打扰
-        boolean needNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(sessionId);
-        // Inverted: if the peer still needs notification, mute is shown as off.
-        if (needNotify){
-            muteSb.setChecked(false);
-        }else {
-            muteSb.setChecked(true);
-        }
-        //拉黑
-        boolean isInBlackList = NIMClient.getService(FriendService.class).isInBlackList(sessionId);
-        if (isInBlackList){
-            blockSb.setChecked(true);
-        }else {
-            blockSb.setChecked(false);
-        }
+        // Dimmed and not clickable while a follow request is waiting for its answer.
+        textRelation.setEnabled(!followPending);
+        textRelation.setAlpha(followPending ? 0.5f : 1f);
+    }
+
+    /**
+     * 关注对方，直接加为好友；已是好友或请求进行中时不处理
+     */
+    private void followPeer(){
+        if (isFriend || followPending){
+            return;
+        }
+        followPending = true;
+        showRelation();
+        // DIRECT_ADD needs no approval from the peer, so there is no verify message to send.
+        AddFriendData data = new AddFriendData(sessionId, VerifyType.DIRECT_ADD, null);
+        NIMClient.getService(FriendService.class).addFriend(data).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finishFollow(true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishFollow(false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishFollow(false);
+            }
+        });
+    }
+
+    /**
+     * 关注请求结束，更新状态并刷新显示
+     *
+     * @param added 是否已成功加为好友
+     */
+    private void finishFollow(boolean added){
+        followPending = false;
+        // After a failure the label goes back to "follow" and can be tapped again.
+        if (added){
+            isFriend = true;
+        }
+        showRelation();
     }
 
     private void setListener(){
@@ -290,11 +351,13 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the page. The avatar hands off to the app's session listener, but only when
-        // one is set.
+        // Back closes the page. The relation label follows a peer who is not a friend yet. The
+        // avatar hands off to the app's session listener, but only when one is set.
         int id = view.getId();
         if (id == R.id.image_back) {
             finish();
+        } else if (id == R.id.text_relation) {
+            followPeer();
         } else if (id == R.id.user_avator) {
             if (NimUIKit.getSessionListener() != null) {
                 NimUIKit.getSessionListener().onAvatarClicked(this, sessionId);
